An exposure is sent as soon as a search-result card is found at least 10% visible. A card that flashes past during a fast scroll therefore counts the same as one the user actually looked at, and a page cannot ask for anything stricter.

Let the owner of the delegate choose what share of a card must be visible, and how long it must stay that visible, before its exposure is reported. A card that drops below the share, leaves the list or is rebound before that time must not be reported for that appearance. Pages that configure nothing must keep today's reporting.

The definition of an exposure is currently fixed in one expression: isViewVisibleOnScreen ends with visibleRatio >= 0.1f. Both places that use this result to report, the loop over attached children and the nested post in onBindViewHolder, call reportExposure directly when it is true. Nothing measures how long a card stays visible, and no property or parameter lets a page move the threshold.

That makes exposure numbers hard to trust on a list people fling through. A card that has a tenth of its area on screen during a single check is reported just like a card that rests in view for several seconds. The first report also uses up the key in reportedKeys, because reportExposure returns early for a known key, so a later and more meaningful appearance of the same card adds nothing.

The need has two parts, share and duration, and I want them in one setting because together they define an exposure. A ratio alone does not help with flings, since a card can be fully visible for a few frames. A duration alone still accepts a card of which only a sliver shows for a long time. One public function, setExposureRule, takes both values, and its defaults are the present 0.1f and a dwell time of zero.

I considered passing the values as constructor parameters or adding them to setReportInfo. SearchModulePageView constructs the delegate without arguments and calls setReportInfo with a modId and a type, so either route could be made compatible with defaults. But setReportInfo is about how events are labelled, and a page may want to change the rule without touching the labels. A separate setter keeps the two concerns apart and leaves the existing calls as they are.

For the duration, the simplest idea is to store the time a card was first seen and compare it at the next visibility check. That fails in the most common case: the user stops scrolling and reads. No further check is then guaranteed, so the exposure would never be sent. A delayed task on the card's own view fires without any scrolling, so I prefer that, with a second visibility test when it fires.

The timer has to belong to the holder, because holders are reused and each shows one card at a time. I keep the pending item and its Runnable on SearchModuleItemViewHolder. When a check finds the same item already pending, it leaves the running timer alone; otherwise repeated checks during a slow scroll would keep pushing the report back. The comparison is by identity, since what matters is whether this very item object is being timed.

Cancelling matters as much as starting. In the child loop, a card that fails the visibility test now goes to an else branch that drops its timer, so the dwell time has to begin again when the card returns. Detaching a card from the window drops the timer through the delegate's onViewDetachedFromWindow callback, and onBindViewHolder drops it before a holder takes new data. This guarantee is only as fine as the checks: a card that dips below the share and recovers between two checks is not noticed, which is acceptable for this purpose.

There is one ordering trap in binding. The visibility test there runs in a posted task that captures its item, so two quick binds of one holder can leave an old test queued behind the new bind. That old test may start a timer for the old item. The next request, for the new item, therefore cancels whatever different item is pending before it does anything else, including before it returns because the new item has already been reported. Checking reportedKeys first would let the stale timer survive.

Looking at reportedKeys before starting a timer avoids arming one again for every card already reported. For that I need the same key that reportExposure builds, so the string moves into a small helper used by both, with the format unchanged. reportExposure remains the only function that decides whether an event goes out. If some other control inside it refuses a card, the timer may start again at a later check, which costs little.

Take a card of 1000x200 with 1000x20 visible, so visibleArea is 20000, totalArea is 200000 and the ratio is 0.1. Under the present lines it passes and reportExposure runs at once. With the new lines and no configuration, the threshold is still 0.1f and the dwell time is 0, so requestExposure calls reportExposure in the same pass with the same arguments. The only extra step is a cancel that finds nothing pending.

Now let the page choose a ratio of 0.5f and a dwell time of 1000 ms. The same card at 0.1 is no longer visible enough, and nothing is sent. When 1000x100 of it shows, the ratio is 0.5, which meets the bound, and a 1000 ms timer starts. If a check 400 ms later finds 1000x60 visible, the ratio is 0.3 and the timer is cancelled. If the card stays at 0.5 or more, the exposure goes out when the timer fires. The present lines would have reported it at the first check in every one of these cases.

Out-of-range values need a defined meaning. I clamp the ratio to between 0 and 1 and raise a negative dwell time to 0, because a ratio above 1 could never be met and would silently switch reporting off. A ratio near 1 can still be unreachable for a card taller than the list, and the comment on the setter should warn about that. A changed rule applies to later checks; a timer already running keeps its delay but tests against the ratio in force when it fires.

Two limits remain, and I accept them. modId and reportType are read when the timer fires, so a setReportInfo call during the dwell time labels the pending event with the new values, as the setter's comment already says of every later report. Also, a view can still count as shown after another screen covers the page, so a timer may complete just after the user taps a card. Stopping that needs lifecycle knowledge the delegate probably does not have.

A test should first pin down the default: a card at exactly 0.1 is reported immediately and only once. With a dwell time set, it should show that nothing is sent before the time is up, that repeated checks do not extend the wait, and that one event follows when the card stays visible. It should also cover the three cancellations, namely falling below the ratio, detaching and rebinding to another item. Finally, it should confirm that a ratio of 2 behaves as 1 and a negative dwell time as 0.

@@ -41,6 +41,16 @@
     private var reportType = ""
     private var modId = ""
     /**
+     * Smallest visible share of a card, from 0 to 1, that counts as visible. Set by
+     * setExposureRule.
+     */
+    private var minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
+    /**
+     * How long a card has to stay visible before its exposure is reported. Zero reports it as soon
+     * as it is found visible.
+     */
+    private var minDwellMs = DEFAULT_MIN_DWELL_MS
+    /**
      * Holds keys of the form modId-pic-itemSeq. This set is checked before the ReportTarget
      * frequency control, so an item this delegate has already reported is skipped even if the
      * target would allow it again.
@@ -66,14 +76,14 @@
         val visibleArea = visibleRect.width() * visibleRect.height()
         val totalArea = view.width * view.height
         // Example: a 1000x200 view with 1000x20 of it visible gives 20000/200000 = 0.1, which just
-        // meets the threshold.
+        // meets the default threshold.
         val visibleRatio = visibleArea.toFloat() / totalArea
         LogUtil.debug(
             tag,
             "isViewVisibleOnScreen: visibleArea=$visibleArea, totalArea=$totalArea, visibleRatio=$visibleRatio, type=$reportType"
         )
-        // 如果可见比例大于等于10%，则认为元素在屏幕上可见
-        return visibleRatio >= 0.1f
+        // 如果可见比例大于等于设定的最小比例（默认10%），则认为元素在屏幕上可见
+        return visibleRatio >= minVisibleRatio
     }
 
     /**
@@ -109,9 +119,12 @@
 
                 // 再次检查元素是否真的在屏幕上可见
                 if (isViewVisibleOnScreen(childView)) {
-                    // 上报曝光
+                    // 上报曝光，设置了停留时长时先开始计时
                     LogUtil.debug(tag, "checkVisibleItemsAndReport: reporting item at position=$position, type=$reportType")
-                    reportExposure(context, modId, item, item.itemSeq, context.getFromId(""))
+                    requestExposure(context, holder, item)
+                } else {
+                    // 停留时间不足就变为不可见，取消计时
+                    cancelPendingExposure(holder)
                 }
             }
         }
@@ -142,7 +155,7 @@
      */
     private fun reportExposure(context: ReportTarget, modId: String, item: DySubViewActionBase, count: Int, fromId: String) {
         // 检查是否已经上报过
-        val key = "$modId-${item.view?.pic ?: ""}-$count"
+        val key = exposureKey(modId, item, count)
         if (reportedKeys.contains(key)) {
             return
         }
@@ -174,8 +187,71 @@
         this.modId = modId
     }
 
+    /**
+     * Sets what counts as an exposure: at least minVisibleRatio of the card's area has to be
+     * visible, and it has to stay so for minDwellMs. The ratio is limited to 0..1 and a negative
+     * dwell time is treated as zero. An argument that is left out goes back to its default.
+     *
+     * A card larger than the list can never reach a ratio close to 1, so such a rule would keep it
+     * from being reported. The rule applies to later checks. A timer that is already running keeps
+     * its delay, but the new ratio is used when it ends.
+     */
+    fun setExposureRule(
+        minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO,
+        minDwellMs: Long = DEFAULT_MIN_DWELL_MS
+    ) {
+        this.minVisibleRatio = minVisibleRatio.coerceIn(0f, 1f)
+        this.minDwellMs = minDwellMs.coerceAtLeast(0L)
+    }
+
+    private fun exposureKey(modId: String, item: DySubViewActionBase, count: Int): String {
+        return "$modId-${item.view?.pic ?: ""}-$count"
+    }
+
+    /**
+     * Called for a card that has just been found visible. Without a dwell time the exposure is
+     * reported at once. Otherwise a timer starts on the holder, and the card is reported when the
+     * timer ends if it is still visible then.
+     */
+    private fun requestExposure(context: ReportTarget, holder: SearchModuleItemViewHolder, item: DySubViewActionBase) {
+        if (minDwellMs <= 0L) {
+            cancelPendingExposure(holder)
+            reportExposure(context, modId, item, item.itemSeq, context.getFromId(""))
+            return
+        }
+        // 同一卡片正在计时，不重新开始
+        if (holder.pendingItem === item) {
+            return
+        }
+        // A posted check from an earlier bind may have started a timer for another item, so that
+        // timer is dropped before the reportedKeys check can return.
+        cancelPendingExposure(holder)
+        if (reportedKeys.contains(exposureKey(modId, item, item.itemSeq))) {
+            return
+        }
+        val task = Runnable {
+            cancelPendingExposure(holder)
+            // 计时结束后再次确认仍然可见
+            if (isViewVisibleOnScreen(holder.itemView)) {
+                reportExposure(context, modId, item, item.itemSeq, context.getFromId(""))
+            }
+        }
+        holder.pendingItem = item
+        holder.pendingTask = task
+        holder.itemView.postDelayed(task, minDwellMs)
+    }
+
+    // 取消卡片未完成的停留计时
+    private fun cancelPendingExposure(holder: SearchModuleItemViewHolder) {
+        holder.pendingTask?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingTask = null
+        holder.pendingItem = null
+    }
+
     override fun onBindViewHolder(holder: SearchModuleItemViewHolder, item: DySubViewActionBase) {
         val context = holder.itemView.context
+        // 复用时取消上一张卡片的停留计时
+        cancelPendingExposure(holder)
         val startTime = System.currentTimeMillis()
 
         // 使用post延迟绑定
@@ -201,7 +277,7 @@
             // 布局完成后检查是否可见
             holder.itemView.post {
                 if (isViewVisibleOnScreen(holder.itemView) && context is ReportTarget) {
-                    reportExposure(context, modId, item, item.itemSeq, context.getFromId(""))
+                    requestExposure(context, holder, item)
                 }
             }
         }
@@ -242,7 +318,27 @@
         return SearchModuleItemViewHolder(view)
     }
 
+    // 卡片离开列表时，未完成的停留计时作废
+    override fun onViewDetachedFromWindow(holder: SearchModuleItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelPendingExposure(holder)
+    }
+
+    companion object {
+        // 默认可见比例达到10%即视为可见
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0.1f
+        // 默认不要求停留时长
+        private const val DEFAULT_MIN_DWELL_MS = 0L
+    }
+
     class SearchModuleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item whose dwell time is being measured and the task that ends it. Both are null when
+         * no timer is running.
+         */
+        internal var pendingItem: DySubViewActionBase? = null
+        internal var pendingTask: Runnable? = null
+
         val childItemView: UserSearchNrncWaterFallChildItem =
             itemView.findViewById(ViewIds.child_item)
     }
